Loading an image as a bitmap only works when the loaded drawable is a bitmap-backed type, or a container currently showing one. A layered, nine-patch or vector drawable loads successfully, yet the caller receives null. Such drawables should come back as a bitmap showing their content, from asynchronous and synchronous loads alike. Use the drawable's own size, reduced in proportion to fit any requested size; one without its own size takes the requested size, or stays null if there is none. An RGB_565 request should be respected, and anything else should give ARGB_8888. Bitmap-backed results must not change.

The conversion from `Drawable` to `Bitmap` happens in `toBitmap`, and its own doc comment states the limit: it returns null for a null drawable or an unrecognised type. Its branches end with the two container kinds, and no final branch follows them. Anything else leaves `bitmap` at its initial null, and that null is returned.

The consequence differs a little by path. In the asynchronous path, `onSuccess` passes whatever `toBitmap` gives straight to `onBitmapLoaded`, and so does the immediate delivery for a drawable that is ready right away. A listener is therefore told that a bitmap is loaded and handed null. In the synchronous path, null also stands for the loader having nothing, so a caller cannot tell a missing image from one that is present but of another type.

The drawable is usable in these cases, because every `Drawable` can paint itself onto a `Canvas`. The missing piece is a last branch that creates a bitmap, lets the drawable paint into it and returns the result. It belongs at the end of the chain in `toBitmap`, after the types that already hold a bitmap, so those keep returning the very bitmap they hold, without a copy.

One alternative is to add further `instanceof` branches, for instance one that digs the first bitmap out of a `LayerDrawable`. That returns one layer and drops the rest, and it needs a new branch for each type that turns up. Another is to report a failure when `toBitmap` yields null. That would be more honest than a null success, but the load did succeed and the caller would still have no picture. Painting covers all the remaining types with one rule.

Painting needs a size, which the existing branches never do. The intrinsic width and height are the natural choice. In the four-argument `loadBitmap` the caller also supplies a width and height, set as `clipWidth` and `clipHeight`. I don't know exactly how the loader applies those to the drawables it decodes, and that still has to be checked, but a caller who asks for a small image should not get a freshly allocated large one. So I treat the requested size as an upper limit and scale down in proportion, never up.

Some drawables have no size of their own. A `ColorDrawable`, for example, reports -1 for both dimensions. If a size is requested, filling it is the sensible reading. If none is, I have nothing to go on and the result stays null. I treat a drawable that lacks only one of the two dimensions the same way, since guessing the other would invent a proportion.

The asynchronous method takes no size, so it passes 0 by 0, meaning that no size was given. I considered using the screen size there, as the two-argument `loadBitmap` does. For a plain colour, though, that allocates a full-screen bitmap nobody asked for, whereas in `loadBitmap` the screen size is already the documented default. When the display metrics are unavailable, that method passes 0 by 0 as well, and the same rule then applies without special handling.

Take a `LayerDrawable` of 300 by 200 loaded asynchronously with `RGB_565`. Today it matches no branch and the listener gets `onBitmapLoaded(null)`. With the new branch the listener gets a 300 by 200 bitmap in `RGB_565` with all layers painted. A `StateListDrawable` currently showing that layered drawable behaves the same way, because the recursion into the current child carries the config and size along.

Now take `loadBitmap(context, url, 100, 100)` with a layered drawable of 400 by 200. Today it gives null. With the change, the two ratios are 0.25 and 0.5, the smaller one wins, and the result is 100 by 50. A drawable of 2000 by 3 with the same request has a ratio of 0.05, and its height rounds to 0, which `Bitmap.createBitmap` rejects with an exception. Each side is therefore held at a minimum of one pixel, giving 100 by 1.

The config needs some care too. `loadBitmapAsync` accepts one, and a caller who picks `RGB_565` most likely wants the memory saving, so the painted bitmap should respect it. Passing every value through is unsafe, because newer platforms have a hardware config that a canvas cannot draw into, and an alpha-only bitmap would lose the colours. I honour `RGB_565` and use `ARGB_8888` for everything else, including null. The synchronous methods take no config and so always paint in `ARGB_8888`. A translucent drawable painted in `RGB_565` loses its transparency, which follows from the format the caller chose.

Painting also touches the drawable itself, since `setBounds` has to be called before `draw`. The loader probably keeps drawables in a cache and may hand the same instance to a view, so leaving altered bounds behind could distort something on screen. I copy the old bounds first and restore them in a `finally` block, so a failing `draw` does not leave them changed either. Working on a fresh copy from the constant state would avoid the mutation altogether, but not every drawable has a constant state, and a copy can lose its level or state. One risk remains: if `loadBitmap` runs on a worker thread while the main thread draws the same instance, the bounds are briefly wrong. I accept that for types that yield nothing at all today.

The public signatures stay compatible. `config` becomes `final` in `loadBitmapAsync` because the anonymous listener now reads it, and that modifier has no effect on callers or on the interface being implemented. The program holds one static instance of this class built with the no-argument constructor, and nothing here needs a constructor or any instance state. The comments that describe null results have to follow the new rule, including the class header, which mentions only the container handling.

There is a cost to callers: each painted result is a new allocation, so loading the same layered image twice gives two distinct bitmaps. I leave it that way, since keeping painted bitmaps would raise questions of lifetime and size that this class does not deal with today.

Tests should pin both sides of the rule. A `BitmapDrawable`, directly or inside a container, must still give the same bitmap instance whatever size is requested. A `LayerDrawable` should give its intrinsic size when it fits, 100 by 50 for the 400 by 200 case, and 100 by 1 for the narrow one. A `ColorDrawable` should fill a 100 by 100 request and give null asynchronously. The config should be `RGB_565` only when that was asked for, and the drawable's bounds should be the same after the call as before it.

@@ -3,12 +3,14 @@
  * loads report a Bitmap through LoadBitmapListener. Synchronous loads call loadCachedDrawable with
  * a clip size, defaulting to the screen size. Cache-file queries delegate directly to
  * getCacheFile. Every drawable goes through toBitmap, which follows containers to their current
- * child.
+ * child and draws a drawable that holds no bitmap into a new one.
  */
 package com.tencent.bible.image.dependence.asyncimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void loadBitmapAsync(final Context context, String url, Bitmap.Config config, final ImageLoaderUtils.LoadBitmapListener listener) {
+    public void loadBitmapAsync(final Context context, String url, final Bitmap.Config config, final ImageLoaderUtils.LoadBitmapListener listener) {
         ImageLoader.Options options = null;
 
         // A null config leaves options null, so no Options object is passed to the loader.
@@ -71,7 +73,8 @@
             @Override
             public void onSuccess(String url, Drawable drawable, ImageLoader.Options options) {
                 if (listener != null) {
-                    listener.onBitmapLoaded(toBitmap(drawable));
+                    // An async load has no requested size, which 0 by 0 stands for.
+                    listener.onBitmapLoaded(toBitmap(drawable, config, 0, 0));
                 }
 
             }
@@ -80,16 +83,17 @@
         // A non-null return means the drawable was ready right away, so success is delivered here.
         // Code that changes this must check the listener is not also called through onSuccess.
         if (d != null && listener != null) {
-            listener.onBitmapLoaded(toBitmap(d));
+            listener.onBitmapLoaded(toBitmap(d, config, 0, 0));
         }
     }
 
     /**
-     * Returns null for a null drawable or an unrecognised type. Containers recurse into their
-     * current child. For example, a StateListDrawable, a DrawableContainer showing a
-     * BitmapDrawable, yields that BitmapDrawable's bitmap.
+     * Returns null for a null drawable. Containers recurse into their current child. For example,
+     * a StateListDrawable, a DrawableContainer showing a BitmapDrawable, yields that
+     * BitmapDrawable's bitmap. Any other type is drawn by drawToBitmap, the only place where
+     * config, width and height matter. A bitmap that a drawable already holds is returned as is.
      */
-    private static Bitmap toBitmap(Drawable d) {
+    private static Bitmap toBitmap(Drawable d, Bitmap.Config config, int width, int height) {
         Bitmap bitmap = null;
 
         if (d != null) {
@@ -98,10 +102,57 @@
             } else if (d instanceof BackgroundDrawable) {
                 bitmap = ((BackgroundDrawable) d).getBitmap();
             } else if (d instanceof DrawableContainer) {
-                bitmap = toBitmap(((DrawableContainer) d).getCurrent());
+                bitmap = toBitmap(((DrawableContainer) d).getCurrent(), config, width, height);
             } else if (d instanceof com.tencent.bible.ui.widget.drawable.DrawableContainer) {
-                bitmap = toBitmap(((com.tencent.bible.ui.widget.drawable.DrawableContainer) d).getCurrentDrawable());
+                bitmap = toBitmap(((com.tencent.bible.ui.widget.drawable.DrawableContainer) d).getCurrentDrawable(), config, width, height);
+            } else {
+                bitmap = drawToBitmap(d, config, width, height);
             }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Draws a drawable that holds no bitmap, such as a LayerDrawable, into a new bitmap. The
+     * bitmap has the intrinsic size of the drawable, scaled down in proportion if that exceeds
+     * width by height. A drawable that lacks an intrinsic width or height fills width by height.
+     * If width or height is not positive, no size was requested: nothing is scaled, and a
+     * drawable that lacks an intrinsic width or height gives null.
+     */
+    private static Bitmap drawToBitmap(Drawable d, Bitmap.Config config, int width, int height) {
+        boolean sizeRequested = width > 0 && height > 0;
+        int bitmapWidth = d.getIntrinsicWidth();
+        int bitmapHeight = d.getIntrinsicHeight();
+
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            if (!sizeRequested) {
+                return null;
+            }
+
+            bitmapWidth = width;
+            bitmapHeight = height;
+        } else if (sizeRequested && (bitmapWidth > width || bitmapHeight > height)) {
+            float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+
+            // The short side of a very narrow drawable could round to 0, which createBitmap rejects.
+            bitmapWidth = Math.max(1, Math.round(bitmapWidth * scale));
+            bitmapHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        }
+
+        // Only RGB_565 is taken over from the caller. A canvas cannot draw into every config, so
+        // all others, and null, fall back to ARGB_8888.
+        Bitmap.Config drawConfig = config == Bitmap.Config.RGB_565 ? config : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, drawConfig);
+
+        // The drawable may also be in use elsewhere, so its bounds are restored after drawing.
+        Rect oldBounds = d.copyBounds();
+
+        try {
+            d.setBounds(0, 0, bitmapWidth, bitmapHeight);
+            d.draw(new Canvas(bitmap));
+        } finally {
+            d.setBounds(oldBounds);
         }
 
         return bitmap;
@@ -110,7 +161,8 @@
     @Override
     public Bitmap loadBitmap(Context context, String url) {
         updateScreenSize(context);
-        // If the display metrics were never available, the clip size passed on is 0 by 0.
+        // If the display metrics were never available, the clip size passed on is 0 by 0. A
+        // drawable with neither a bitmap nor a size of its own then gives null.
         return loadBitmap(context, url, screenWidth, screenHeight);
     }
 
@@ -120,8 +172,9 @@
         options.clipWidth = width;
         options.clipHeight = height;
 
-        // Returns null when the loader gives null or a drawable that toBitmap cannot unwrap.
-        return toBitmap(ImageLoader.getInstance(context).loadCachedDrawable(url, options));
+        // Returns null when the loader gives null, or when toBitmap finds neither a bitmap nor a
+        // size to draw at.
+        return toBitmap(ImageLoader.getInstance(context).loadCachedDrawable(url, options), null, width, height);
     }
 
     @Override
